The Twitter share screen lets a tweet be sent that the counter already shows is over the maximum length. It also allows sending after the user clears the message or leaves only spaces in it. The Send button should be available only when the message has real text and fits within the tweet limit, and it should update as the user types.

At present the `TextWatcher` on the message field does one thing: it rewrites the counter as "current length against `getMaxTweetLength()`". Its comment admits that nothing blocks sending over the limit. `updateControls` decides whether Send is enabled from two things only: `mSentUpdate` and the shared visibility. That visibility is computed from the text just copied in from `mTweet`. `send()` checks only `isAuthenticated()` before handing the field's text to `mTwitter.tweet`. Once Send is enabled, it stays enabled whatever the user types. An over-long or empty message goes straight to the client, and the most the user gets back is an error dialog through `twitterFailedWithStatus`.

There are two ways the message can be bad. First, the title plus short link from `formatTweet` can exceed the limit, or the user can add text until it does. Second, the user can delete everything, or leave only whitespace. The visibility rule has to stay as it is, because hiding the field when it becomes empty would give the user no way to type a new message. So the check belongs on the enabled state, not on visibility. I considered trimming the text to the limit in the watcher. That would change the user's words without asking, and calling `setText` inside `afterTextChanged` invites recursion. Disabling Send is the simpler and more honest fix.

I plan one small helper that reports whether a message is sendable: its trimmed length is above zero and its full length is no more than `getMaxTweetLength()`. That method probably returns an int, since it is already printed next to a length. A second helper sets Send's enabled state from `mSentUpdate`, the button's current visibility and that check. The watcher calls the second helper after refreshing the counter. `updateControls` calls it in place of its own `setEnabled` line, after visibility is set. When `setText(mTweet)` fires the watcher earlier in `updateControls`, the helper reads the old visibility, but the call at the end corrects that. `mSendButton` is assigned before the first `updateControls`, so the watcher never reaches a null button. `send()` applies the same check, which covers any path that skips the button state. It still gives no feedback, and its comment should say so. The watcher's comment also needs to change, because it will now block sending over the limit. After a successful tweet, `mSentUpdate` keeps Send disabled as before.

For example, suppose the limit is 140 and the formatted tweet is 160 characters. Today Send is enabled and `tweet` is called with all 160. With the new check, Send is disabled from the start, and it becomes enabled once the user shortens the text to 140 or fewer. If the user clears the field, Send is enabled today and would send an empty string. With the new check it turns disabled immediately while the field stays visible. Text made only of spaces is treated the same way.

A test should pin down the following. Send is disabled when the text is one character over the limit and enabled at exactly the limit. It is disabled for empty and whitespace-only text. It stays disabled after `twitterDidSendTweet`, even when the text is edited to a valid value.

@@ -155,9 +155,10 @@
 		mTweetMessage.addTextChangedListener( new TextWatcher() 
 			{
 				public void afterTextChanged(Editable s) {
-					// The counter only reports the current length against the maximum. Nothing
-					// here trims the text or blocks sending over the limit.
+					// The counter reports the current length against the maximum. The text is never
+					// trimmed, but Send is disabled while the message is empty or over the limit.
 					mTweetLength.setText( String.format(getResources().getString(R.string.slideshow_title_format), mTweetMessage.getText().length(), mTwitter.getMaxTweetLength()) );
+					updateSendButton();
 				}
 	
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -201,13 +202,29 @@
 		mTweetLength.setVisibility(visibility);
 		mTweetMessage.setVisibility(visibility);
 		mSendButton.setVisibility(visibility);
-		mSendButton.setEnabled( !mSentUpdate && visibility == View.VISIBLE );
+		updateSendButton();
+	}
+	
+	/**
+	 * Send is enabled only while it is shown, nothing has been sent yet, and the current message
+	 * is neither blank nor longer than the maximum tweet length.
+	 */
+	private void updateSendButton()
+	{
+		mSendButton.setEnabled( !mSentUpdate && mSendButton.getVisibility() == View.VISIBLE
+		                        && isTweetLengthValid( mTweetMessage.getText().toString() ) );
+	}
+	
+	private boolean isTweetLengthValid( String inTweet )
+	{
+		return inTweet.trim().length() > 0 && inTweet.length() <= mTwitter.getMaxTweetLength();
 	}
 	
 	private void send()
 	{
-		// Does nothing when logged out; no feedback is given.
-		if ( mTwitter.isAuthenticated() )
+		// Does nothing when logged out or when the message is blank or over the maximum length;
+		// no feedback is given.
+		if ( mTwitter.isAuthenticated() && isTweetLengthValid( mTweetMessage.getText().toString() ) )
 		{
 			mTwitter.tweet( mTweetMessage.getText().toString() );
 		}
